The profile screen reads the user's own dating profile network-first, so when the server is out of reach a cached copy can arrive instead. Nothing the view model offers tells the two apart, and someone may edit an outdated profile believing it is current. Let the screen observe whether the profile from its latest read came from the server or the local cache, or that there is none to show: still loading, refused or failed. That answer should be in place when the profile itself arrives. Existing reads of the profile must keep behaving as they do today.

Each read of profileInfo raises the loading flag, creates a new MutableLiveData and sends the viewProfile query with the NETWORK_FIRST policy. That policy is a sensible default for a profile screen, but it means a successful answer isn't necessarily a fresh one. The query callback is told as much through isFromCache, yet the success path simply posts viewProfileResponse and lets that fact drop. From the outside, a profile fetched a moment ago and one kept from an earlier session look identical.

This matters more here than on a read-only list, because this is the user's own profile and the screen probably lets them change it. If the screen knew it was holding a cached copy, it could show a hint or hold back an edit. How it presents that is its own decision; the view model only has to supply the fact, and it is the one place where the fact is available.

The most direct route would be another field on ViewProfileResponse, but that class lives elsewhere and probably serves other dating screens, so widening it for this one is out of proportion. Changing the type that profileInfo returns would break whoever observes it now. I prefer a second observable on the view model, profileOrigin, with a small nested enum. A plain Boolean would be shorter, but it can't express "there is no profile at all" without a null whose meaning everyone has to remember, so I use three values: NONE, NETWORK and CACHE.

NONE needs a precise meaning. An answer can succeed as a call and still carry no profile: the else branch just above the post fills in errorMessage with the server's text. Calling that NETWORK would be technically true and useless to the screen. So the origin follows from profileData first: null gives NONE, and only a real profile is split by isFromCache. The error callback, which already posts null as the response, reports NONE for the same reason, whatever its own isFromCache argument says.

Two inputs make this concrete. Suppose the success callback runs with a parsed profile and isFromCache true. Today the observer receives the response holding that profile and nothing else. With the new lines it receives the same response, and profileOrigin has moved to CACHE beforehand; with isFromCache false it would be NETWORK. Now suppose the server refuses and errorMessage is "Blocked", with profileData null. The observer still gets that message exactly as now, and profileOrigin is NONE.

The awkward part is that every read of profileInfo has its own LiveData, while profileOrigin is a single one for the view model. If the screen is rebuilt and reads again while the first query is still running, the slow first answer could overwrite the origin that belongs to the second. I therefore remember the LiveData of the latest read and let only that one report. The identity of the LiveData is enough as a token, so no counter is needed. The field is volatile because the callback may run on another thread. A callback that has just passed the check while a new read begins can still slip its value in, but the new read's own answer then corrects it, and I don't think a lock is worth it for that.

Order matters as well. Both values go out through postValue, which delivers on the main thread, so I post the origin before the response. An observer reacting to the profile can then look at profileOrigin.value and find the right answer already there. At the start of a read the origin goes back to NONE, otherwise a refresh would keep the previous answer's label while loading. Before the first read there is simply no value; I leave it that way rather than set one during construction.

Nothing changes for existing users of the class. The Dagger module constructs DatingMyProfileViewModel and the fragment's injector takes a Provider of it; the constructor keeps its parameters, and profileInfo keeps its type, its one request per read and the values it posts. The loading flag isn't touched either. The description at the top of the file should mention the new observable, since it sums up what the view model hands to the UI.

A test should drive the callback with a stubbed client. It should pin down CACHE and NETWORK for a parsed profile, NONE for a refused answer and for an error, and NONE again as soon as a second read begins. The case I'd most want covered is two reads answered in reverse order: the late first answer must still reach its own LiveData, while profileOrigin keeps what the second read reported. A further check that the origin is already set inside the profile observer would protect the posting order.

@@ -3,7 +3,8 @@
  * the UI as LiveData. Each read of profileInfo starts a network-first query and returns a new
  * LiveData that later receives either a ViewProfileResponse or null. The response carries parsed
  * ProfileData or the server's error message. The base view model's loading flag is raised before
- * the query and cleared in both the success and error callbacks.
+ * the query and cleared in both the success and error callbacks. Because the query may be answered
+ * from the local cache, profileOrigin tells the UI where the profile of the latest read came from.
  */
 package com.kotlin.mNative.dating.home.fragments.myProfile.viewModel
 
@@ -33,12 +34,49 @@
         DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
+     * Where the profile of a profileInfo read came from.
+     */
+    enum class ProfileOrigin {
+        // There is no profile to show: still loading, refused by the server, or failed.
+        NONE,
+
+        // The server answered this read.
+        NETWORK,
+
+        // The local cache answered this read, so the profile may be outdated.
+        CACHE
+    }
+
+    private val profileOriginData = MutableLiveData<ProfileOrigin>()
+
+    // The LiveData returned by the latest profileInfo read. Volatile because the query callback
+    // may compare against it from another thread.
+    @Volatile
+    private var latestProfileRead: LiveData<ViewProfileResponse>? = null
+
+    /**
+     * Origin of the profile requested by the latest profileInfo read. It has no value before the
+     * first read, and goes back to NONE whenever a new read starts.
+     */
+    val profileOrigin: LiveData<ProfileOrigin> get() = profileOriginData
+
+    // An older read that is answered late must not relabel the profile of a newer one.
+    private fun postOrigin(read: LiveData<ViewProfileResponse>, origin: ProfileOrigin) {
+        if (read === latestProfileRead) {
+            profileOriginData.postValue(origin)
+        }
+    }
+
+    /**
      * Each read sends another request and returns another LiveData, so observing a second read
      * also means a second network call.
      */
     val profileInfo: LiveData<ViewProfileResponse> get() {
         isLoading().postValue(true)
         val profileResponse = MutableLiveData<ViewProfileResponse>()
+        // From here on only this read may report an origin.
+        latestProfileRead = profileResponse
+        postOrigin(profileResponse, ProfileOrigin.NONE)
         // Without a logged-in user, the query goes out with an empty userId.
         val query = DatingInputApiQuery.builder().method("viewProfile").appId(DatingUserData.appId).userId(loggedUserData.value?.userId ?: "").build()
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", "viewProfile") {
@@ -61,6 +99,13 @@
                     else ->
                         viewProfileResponse.errorMessage = response.DatingInputApi()?.msg()
                 }
+                // Posted ahead of the response, so the origin is set when observers receive it.
+                val origin = when {
+                    viewProfileResponse.profileData == null -> ProfileOrigin.NONE
+                    isFromCache -> ProfileOrigin.CACHE
+                    else -> ProfileOrigin.NETWORK
+                }
+                postOrigin(profileResponse, origin)
                 // postValue lets the result be set from the callback's thread, and observers
                 // receive it on the main thread.
                 profileResponse.postValue(viewProfileResponse)
@@ -68,6 +113,8 @@
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading().postValue(false)
+                // A failed read brings no profile, so there is no origin to report.
+                postOrigin(profileResponse, ProfileOrigin.NONE)
                 // null is posted on error so observers get an update; the screen then shows an
                 // error instead of an empty form.
                 profileResponse.postValue(null)
